The Condotieri intro start packet carries its length only as a raw tick count. Any client code that drives the camera has to work out how far along the shot is and when it ends on its own, and nothing handles a zero or negative duration. The start payload should answer these timing questions itself, with a safe result for a zero-length shot and for elapsed times past the end.

Start is a plain record with six components: bossId, bossPos, bossYaw, playerEye, durationTicks and skippable. Apart from the component accessors, it only offers read and write for the wire. durationTicks arrives through m_130242_ and nothing checks it. The client camera receives the whole payload in its start method and later reports the outcome with a Finished packet. So whoever animates the shot has to divide elapsed ticks by durationTicks, clamp the result, and decide when the shot is over. If durationTicks is zero, that division gives infinity or NaN unless each caller remembers to guard it.

I want the record to answer these timing questions itself, because durationTicks belongs to it. I will add three instance methods. progress(float elapsedTicks) returns the played fraction, clamped to the range 0 to 1. It takes a float so the client can pass the frame's partial tick. isOver(int elapsedTicks) is true once elapsed reaches the duration. remainingTicks(int elapsedTicks) returns the ticks left, never below zero. I am deliberately not adding a field or touching read and write. The byte layout stays exactly as the two comments on read and write describe, so server and client still agree. Every existing construction with six arguments, including the one in CinematicPayloadsTest, compiles and round-trips as before. I also considered a compact constructor that rejects or clamps bad durations. That would change what the decoder does with a value it accepts today, and it could throw inside network decoding, so I prefer to make the helpers tolerant instead.

The edge cases are the point of the change. When durationTicks is zero or negative, progress returns 1.0F immediately, so the camera treats the shot as finished and never divides by zero. isOver compares with >=, so a zero duration is already over at elapsed 0, which matches progress. With a positive duration, a negative elapsed value gives progress 0 and leaves remainingTicks at the full duration or more. Math.max keeps remainingTicks at 0 once elapsed passes the end. I also update the record's Javadoc, which currently just lists the data, to say the duration is in ticks and that these helpers translate it for the camera.

Some examples. With durationTicks 100 and elapsed 25, there is nothing to call today. Afterwards, progress(25) gives 0.25, isOver(25) gives false and remainingTicks(25) gives 75. At elapsed 150, progress gives 1.0, isOver gives true and remainingTicks gives 0. With durationTicks 0 and elapsed 0, a hand-written 0/0 division would give NaN. progress now returns 1.0 and isOver returns true.

A test in CinematicPayloadsTest should pin down these values. It should check progress at 0, in the middle, at the duration and past it, plus the zero-duration case for progress and isOver, and remainingTicks past the end. Moving the camera code over to these helpers is a separate step in the client package, and this record does not depend on it.

@@ -28,6 +28,8 @@
 
     /**
      * Datos del corte: boss, su posición y orientación, ojos del jugador, duración y si se puede saltar.
+     * La duración va en ticks; progress, isOver y remainingTicks la traducen para la cámara del cliente
+     * sin repetir la cuenta en cada llamador.
      */
     public record Start(int bossId, Vec3 bossPos, float bossYaw, Vec3 playerEye, int durationTicks,
                         boolean skippable) {
@@ -51,6 +53,32 @@
             writeVec3(buf, this.playerEye);
             buf.m_130130_(this.durationTicks);
             buf.writeBoolean(this.skippable);
+        }
+
+        /**
+         * Fraction of the shot already played, from 0 at the first tick to 1 at the end. Accepts
+         * partial ticks; a duration of zero or less counts as already over, so nothing divides by zero.
+         */
+        public float progress(float elapsedTicks) {
+            if (this.durationTicks <= 0) {
+                return 1.0F;
+            }
+            float t = elapsedTicks / this.durationTicks;
+            return t < 0.0F ? 0.0F : Math.min(t, 1.0F);
+        }
+
+        /**
+         * True once elapsedTicks reaches durationTicks, in step with progress reaching 1.
+         */
+        public boolean isOver(int elapsedTicks) {
+            return elapsedTicks >= this.durationTicks;
+        }
+
+        /**
+         * Ticks left before the shot ends, never negative.
+         */
+        public int remainingTicks(int elapsedTicks) {
+            return Math.max(0, this.durationTicks - elapsedTicks);
         }
     }
 
